The drag grid waits a fixed 300 ms after the dragged snapshot's centre enters another cell before it swaps the items. That number is buried in the move handling, so an app that wants swaps to feel snappier, or slower and more deliberate for users with less steady hands, has no way to change it without editing the widget. Please make the swap delay configurable per grid from code, keep 300 ms as the default so current behaviour does not change, and reject values that make no sense as a delay.

In the ACTION_MOVE branch of onTouchEvent, the grid works out the centre of the floating snapshot from touchX, touchY, the offsets and the dragView size. It then walks cellRects. When the centre lies inside a cell other than dragPosition, it records that cell in dragPosition, removes any pending MoveTask and posts a new one with postDelayed(moveTask, 300). The literal 300 is the only thing that decides how long the finger has to hover before the swap animation starts. Nothing on the class exposes it. The header comment and the inline comment beside the call both state the 300 ms figure as fixed behaviour.

The need is an ordinary tuning option. The delay is a feel parameter. A short delay makes the grid reorder almost as soon as you cross a border. A long one lets a user drag across several cells without reshuffling everything on the way. Different screens and audiences want different values, and the widget is the only place that knows about the delay, so the option belongs here.

I plan to keep the value in a private long field, swapDelay, initialised from a public constant DEFAULT_SWAP_DELAY of 300, and to expose getSwapDelay and setSwapDelay. The type is long because postDelayed takes a long, which avoids a widening at the call site and matches the platform API. The constant is public so that code which changes the delay can also restore the stock value without copying the number. I considered an XML attribute read in the constructors. That needs a declare-styleable resource, and this class cannot add one. A plain setter is the smallest honest change and fits how the grid is already driven from code, since DragLongClickListener writes its fields directly.

A negative delay has no meaning. postDelayed would treat it as already due, so I reject it with an IllegalArgumentException that names the bad value. That is better than silently clamping, which would hide a caller's bug. Zero stays allowed. With zero, the task still goes through the message queue, so the swap runs right after the current move event is handled. That is a legitimate "swap immediately" setting, and it does not run the swap inside the touch handler.

The setter only stores the value. A MoveTask that is already posted keeps the delay it was posted with. The next cell entry posts with the new value, because the move branch reads swapDelay at the moment it calls postDelayed. I state this in the setter's javadoc so nobody expects a pending swap to be rescheduled. ACTION_UP and ACTION_CANCEL still remove the pending task exactly as before, so cancellation does not depend on the delay.

Two comments become false and need mending. The class header says the task is posted "300 ms later". The inline comment says only the cell the centre stays in "for 300 ms" triggers a MoveTask. Both should now speak of the swap delay, and the header should mention that 300 ms is the default and name the setter that changes it. The debounce logic itself, which cancels the earlier task on every new cell entry, stays untouched.

For example, with the default left alone, the centre enters cell 4 at time t. moveTask is posted for t + 300, and if the finger stays, the swap runs at t + 300, exactly as today. After setSwapDelay(150), the same entry posts the task for t + 150. If the centre then moves into cell 5 at t + 100, the cell-4 task is removed and a new one is posted for t + 250. Calling setSwapDelay(-1) throws, and swapDelay stays at whatever it held before.

A test should check that getSwapDelay returns 300 on a fresh grid, and that setting 0 and setting a positive value round-trip. A negative value should throw and leave the previous value in place. With a controllable looper, a test could also show that a simulated move into a new cell posts a task that fires after the configured delay and not before. The callers keep working unchanged: DragLongClickListener still assigns dragBitmap from createDragBitmap, and nothing they touch is renamed.

@@ -3,8 +3,9 @@
  * listener installed in init fills the drag fields: idle, the positions, the offsets, cellRects
  * and dragBitmap. While idle is false, the view intercepts touches, records the finger position
  * and draws the bitmap under the finger in draw. On each move it checks which cell the snapshot's
- * centre has entered and posts a MoveTask 300 ms later. Up or cancel removes the pending task,
- * shows the original item again, recycles the bitmap and returns to idle.
+ * centre has entered and posts a MoveTask after the swap delay, 300 ms unless changed through
+ * setSwapDelay. Up or cancel removes the pending task, shows the original item again, recycles
+ * the bitmap and returns to idle.
  */
 package cn.com.brinevik.example.draggable;
 
@@ -75,6 +76,17 @@
 	 * 延时执行换位动画的定时器
 	 */
 	private MoveTask moveTask;
+
+	/**
+	 * Default time, in milliseconds, the snapshot's centre has to stay over another cell before
+	 * the swap runs.
+	 */
+	public static final long DEFAULT_SWAP_DELAY = 300;
+
+	/**
+	 * 换位动画的延时（毫秒）
+	 */
+	private long swapDelay = DEFAULT_SWAP_DELAY;
 
 	/**
 	 * 创建图标快照
@@ -138,6 +150,27 @@
 		setOnItemLongClickListener(new DragLongClickListener(this));
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the snapshot's centre has to stay over another cell
+	 * before the swap runs.
+	 */
+	public long getSwapDelay() {
+		return swapDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the snapshot's centre has to stay over another cell before
+	 * the swap runs. A task already pending keeps the delay it was posted with.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setSwapDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		swapDelay = delayMillis;
+	}
+
 	@Override
 	/**
 	 * 重写draw，绘制拖动bitmap
@@ -224,13 +257,13 @@
 						dragPosition = i;
 
 						// Cancelling the pending task means only the cell the centre stays in for
-						// 300 ms triggers a MoveTask. That task runs on the UI thread.
+						// the swap delay triggers a MoveTask. That task runs on the UI thread.
 						if (moveTask != null) {
 							removeCallbacks(moveTask);
 							moveTask = null;
 						}
 						moveTask = new MoveTask(this);
-						postDelayed(moveTask, 300);
+						postDelayed(moveTask, swapDelay);
 					}
 				}
 				// 通知view刷新拖动bitmap位置
